Creating the room's group and sending a barrage each spell out their own handler for the IM result, and the two handlers do the same work: put an error into the room's words and pass it on, or report success and drop the returned value. Any change to how results are reported has to be made in several places and can easily miss one. Results should be reported by one shared rule for every call. Callers keep their signatures, messages and order of events; the only difference allowed is that a null callback to these two methods is ignored.

The create method hands createGroup an anonymous V2TIMValueCallback of String, and sendBarrage hands sendGroupCustomMessage an anonymous V2TIMValueCallback of V2TIMMessage. Apart from the type argument and the parameter name, the two bodies are identical: onError calls callback.onError(message(code, desc)), and onSuccess ignores its argument and calls callback.onSuccess(). That is ten lines of plumbing in each method, and it hides the one line that matters there, the call to the IM manager.

The cause is a mismatch of interfaces. The class already has v2Callback, which adapts the room's Callback to a V2TIMCallback, but that interface is for calls whose success carries no value. createGroup and sendGroupCustomMessage return something on success, so they need a V2TIMValueCallback, and v2Callback does not fit. Each method therefore carries its own copy of the same translation, and the rule for reporting an error lives in three places when one would do.

I want a sibling to v2Callback for calls that return a value. It is generic in the value type, builds the plain adapter from the room's callback, and forwards to it: onError passes code and desc through untouched, onSuccess drops the value and calls the plain onSuccess. Delegating matters more than the saved lines. If the sibling called message itself, I would have merged two copies but still left two versions of the rule. With delegation, the translation of errors sits in v2Callback alone.

One alternative is a single object implementing both V2TIMCallback and V2TIMValueCallback, but that ties two library interfaces together and gives one class two onSuccess methods, which is harder to read. Another is to widen the room's own Callback so that it carries a value. StartLiveActivity and ShowLiveAudienceActivity both create that interface anonymously, so this would push a change onto them for a value that nobody here uses. A private adapter keeps the matter inside the class.

The type argument needs care. A generic call placed directly in an argument position is inferred from its target only from Java 8 on; under an older source level it would come out as Object and fail to compile. I do not want to rest on the build's language level, so I write the type at both calls, String for the group and V2TIMMessage for the barrage. It also keeps visible what the library returns. The final on the two callback parameters was there for the anonymous classes to capture; once the methods only pass the parameter along, it has no purpose and can go.

Take a barrage that the server refuses with code 10017 and desc "muted". At present the anonymous handler computes message(10017, "muted") and gives the text to callback.onError. Afterwards the value adapter hands 10017 and "muted" to the plain adapter, which puts them into the room's words through the same method, so the caller receives the same text, once. For a group created successfully with the value "room1", the present handler ignores "room1" and calls callback.onSuccess(); the new path drops it as well and arrives at the same call.

The one case that differs is a null callback. Today create and sendBarrage accept null without complaint, then throw a NullPointerException when the result arrives, because the handler dereferences it. The plain adapter ignores a null callback, so these two methods will do so too. The activities pass a real callback to both, so nothing they get changes. I still want the behaviour written in a comment on v2Callback, since both adapters now rest on it and a reader should not have to work it out.

A test should pin down the forwarding with a recording Callback: an error on create and on sendBarrage arrives exactly once with the translated text and no success, a success arrives exactly once whatever the value is, and a null callback survives both outcomes. The group id, the message bytes and the normal priority passed to the manager should be checked as unchanged too. This probably needs a stand-in for the IM manager, as it is reached through a static getInstance.

@@ -58,19 +58,10 @@
     }
 
     /** The anchor opens the room's group. */
-    public void create(final Callback callback) {
+    public void create(Callback callback) {
         V2TIMManager.getInstance().addSimpleMsgListener(msgListener);
-        V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_AVCHATROOM, groupId, groupId, new V2TIMValueCallback<String>() {
-            @Override
-            public void onError(int code, String desc) {
-                callback.onError(message(code, desc));
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                callback.onSuccess();
-            }
-        });
+        V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_AVCHATROOM, groupId, groupId,
+                IMRoom.<String>v2ValueCallback(callback));
     }
 
     /** A viewer joins the room's group. */
@@ -92,7 +83,7 @@
     }
 
     /** Sends a barrage; giftImage is the picture of the gift it announces, or null. */
-    public void sendBarrage(String message, String giftImage, final Callback callback) {
+    public void sendBarrage(String message, String giftImage, Callback callback) {
         JSONObject extInfo = new JSONObject();
         extInfo.put("userId", userId);
         extInfo.put("userName", userName);
@@ -102,17 +93,7 @@
         barrage.put("message", message);
         barrage.put("extInfo", extInfo);
         V2TIMManager.getInstance().sendGroupCustomMessage(barrage.toJSONString().getBytes(StandardCharsets.UTF_8), groupId,
-                V2TIMMessage.V2TIM_PRIORITY_NORMAL, new V2TIMValueCallback<V2TIMMessage>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        callback.onError(message(code, desc));
-                    }
-
-                    @Override
-                    public void onSuccess(V2TIMMessage v2TIMMessage) {
-                        callback.onSuccess();
-                    }
-                });
+                V2TIMMessage.V2TIM_PRIORITY_NORMAL, IMRoom.<V2TIMMessage>v2ValueCallback(callback));
     }
 
     /** The anchor mutes a viewer for the given seconds. */
@@ -120,6 +101,23 @@
         V2TIMManager.getGroupManager().muteGroupMember(groupId, memberId, seconds, v2Callback(callback));
     }
 
+    /** Like v2Callback, for IM calls that return a value; the room has no use for the value. */
+    private static <T> V2TIMValueCallback<T> v2ValueCallback(Callback callback) {
+        final V2TIMCallback result = v2Callback(callback);
+        return new V2TIMValueCallback<T>() {
+            @Override
+            public void onError(int code, String desc) {
+                result.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess(T value) {
+                result.onSuccess();
+            }
+        };
+    }
+
+    /** Reports an IM result to the callback, an error in the room's own words; a null callback is ignored. */
     private static V2TIMCallback v2Callback(final Callback callback) {
         return new V2TIMCallback() {
             @Override
